The trip filter selection can only be replaced as a whole or cleared as a whole. When a host has picked several cars and a date and wants to drop just one car, or just the date, the caller has to read the current selection, work out the remainder and set everything again, and a change made in between is lost. Make it possible to drop a single car or only the date while the rest stays selected. Trips should reload only when something was really dropped, and a page request must always carry one consistent selection. Existing filter calls keep their behaviour.

The selection lives in `selectionState`, which starts with no ids and no date range. According to the description at the top, `setFilters` and `clearFilters` both replace the selection and then emit on the shared flow behind `getRefreshEvents`. So there are two operations, and both are all or nothing. Nothing says "this car no longer matters, keep the rest", although that is the natural action when selected filters are presented one by one.

A caller can build that today from `getSelectedTorroNoIds`, `getDateFilterType` and `setFilters`, but it takes two separate reads followed by a write. If the selection changes between the reads and the write, the write puts back stale values. The repository owns the state, so it is the right place to do this in one atomic step.

I want two narrow operations: `removeTorroNoFilter`, which takes one id out, and `clearDateFilter`, which drops only the range. I prefer these to giving `setFilters` optional parameters. A null `dateFilterType` already means "no date range", so an omitted argument that means "leave it alone" would blur that. Two named functions also leave the existing signatures as they are.

For the update itself I use `getAndUpdate` from the same coroutines flow package that `update` already comes from. It retries if another writer gets in first, and it returns the value that was really replaced. That return value matters: I can ask whether the id was in the selection just before this call took effect. Reading `selectionState.value` first and updating afterwards would leave a gap in which the answer could go wrong. If two callers remove the same id at once, only one of them finds it in its previous value, so only one refresh goes out.

Take a selection with ids 3 and 7 and a range whose date is 90500 milliseconds. Today, the only single call that gets rid of car 3 without the caller supplying the remainder is `clearFilters`, which also loses car 7 and the date; the next `loadTrips` then sends an empty id array and a null date. With the new function, `removeTorroNoFilter(3)` leaves id 7 and the same range, and the next `loadTrips` sends an array holding 7 and a date of 90. Calling `clearDateFilter()` on the original selection instead leaves 3 and 7 and sends a null date.

Now take `removeTorroNoFilter(5)` on that same selection. Subtracting an absent element from the set gives an equal set, the range is carried over, and the check on the previous ids is false, so nothing is emitted. A reload there would only fetch what the collector already has. This is a deliberate difference from `clearFilters`, which emits without checking anything, and I leave that as it is because callers may count on it as a forced reload. The description at the top has to spell out the difference.

Two edge cases remain. Removing the last id leaves an empty set, which `loadTrips` turns into an empty array, just as it does for the starting selection, so it needs no special handling. A range can also be present with a null date, since `loadTrips` reads `date` with a safe call. Clearing such a range still emits, although the request would be the same, because `getDateFilterType` goes from a range to null and that is a change in the selection. Testing the range rather than its date keeps the rule simple.

`loadTrips` needs a small correction as well. It reads `selectionState.value` twice, once for the ids and once for the date, so a change from another thread between the two reads can produce a request with the ids of one selection and the date of another. Finer-grained changes probably make such overlaps more frequent, for instance when a car and the date are dropped in quick succession. Reading the value once into a local closes that gap, and for an undisturbed selection the arguments are the same as now.

The order inside the new functions matters too: the state changes first and the event follows, so a collector that reloads at once reads the narrowed selection. The constructor is untouched, so the component that builds the repository from its API service keeps working. Both functions sit on the class and are not overrides. If a screen holds only the `ObveLiaFilterApi` type, that interface would have to gain them too, which still has to be checked.

A test should start from ids 3 and 7 with a range, remove 3, and check that 7 and the range remain and that an active collector gets exactly one event. It should then remove 5 and expect no event and an unchanged selection. The date side needs the same pair: one event when a range is set, none when it is already null, with the ids intact both times. A last check on the arguments passed to `getObveLiaInfo` after a removal ties the state to the request.

@@ -2,8 +2,10 @@
  * Keeps the current trip filter selection in memory and uses it to fetch pages of trips, along
  * with the host's cars, from the API service. setFilters and clearFilters replace the selection in
  * a state flow and then emit on a shared flow, which callers collect through getRefreshEvents to
- * know when to reload. loadTrips reads the selection when it is called, so it uses whatever was
- * last set. Null response fields become empty strings or zeros.
+ * know when to reload. removeTorroNoFilter and clearDateFilter drop one part of the selection and
+ * keep the rest; they emit only when that part was set. loadTrips reads the selection once when it
+ * is called, so it uses whatever was last set and never mixes two selections. Null response fields
+ * become empty strings or zeros.
  */
 package obvelia
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import lt.selnenex.spark.features.p2p.hosting.trips.domain.model.TortaZa
 import lt.selnenex.spark.shared.data.api.model.TortaZaResponse
@@ -26,7 +29,8 @@
 ) : ObveLiaFilterApi {
 
     /**
-     * Starts with no ids and no date range, which is also what clearFilters restores.
+     * Starts with no ids and no date range, which is also what clearFilters restores. Changes that
+     * build on the current value are made atomically, so that a concurrent change is not lost.
      */
     private val selectionState = MutableStateFlow(SelectedFilters())
 
@@ -63,6 +67,22 @@
         refreshEvents.emit(Unit)
     }
 
+    /**
+     * Takes one id out of the selection and keeps the other ids and the date range. An id that is
+     * not selected leaves the selection as it is and sends no refresh event.
+     */
+    suspend fun removeTorroNoFilter(torroNoId: Int) {
+        // The state changes before the event is sent, so a reload reads the narrowed selection.
+        // getAndUpdate returns the selection it replaced, so only the call that really removed the
+        // id emits.
+        val previous = selectionState.getAndUpdate { filters ->
+            filters.copy(filters.selectedTorroNoIds - torroNoId, filters.dateFilterType)
+        }
+        if (torroNoId in previous.selectedTorroNoIds) {
+            refreshEvents.emit(Unit)
+        }
+    }
+
     override fun getSelectedTorroNoIds(): Set<Int> =
         selectionState.value.selectedTorroNoIds
 
@@ -73,15 +93,32 @@
      * becomes 90.
      */
     override suspend fun loadTrips(page: Int): ObveLiaInfo {
+        // Read once, so that the ids and the date always belong to the same selection.
+        val filters = selectionState.value
         // Page size is left at the API's default; dates are sent in seconds.
         return appService.getObveLiaInfo(
             page = page,
-            torroNoIds = selectionState.value.selectedTorroNoIds.toIntArray(),
-            date = selectionState.value.dateFilterType?.date?.let { it.time.div(1000) }
+            torroNoIds = filters.selectedTorroNoIds.toIntArray(),
+            date = filters.dateFilterType?.date?.let { it.time.div(1000) }
         ).toTripsPage()
     }
 
     override fun getDateFilterType(): DateRange? = selectionState.value.dateFilterType
+
+    /**
+     * Drops the date range and keeps the selected ids. Without a range there is nothing to drop,
+     * and no refresh event is sent.
+     */
+    suspend fun clearDateFilter() {
+        // As in removeTorroNoFilter, the replaced selection tells whether anything changed. A range
+        // with a null date counts as set, because getDateFilterType returns it.
+        val previous = selectionState.getAndUpdate { filters ->
+            filters.copy(filters.selectedTorroNoIds, null)
+        }
+        if (previous.dateFilterType != null) {
+            refreshEvents.emit(Unit)
+        }
+    }
 
     /**
      * The total comes from totalEntries, not the list length; a null total gives 0 and null
